The card purchase offer always opens with a sentence about renewing a rental with the card, and its two buttons always keep the wording from the layout. A screen that offers the card in another situation, such as a first rental, would show the wrong text. Callers should be able to supply their own title and button labels when needed. Existing callers must see the same dialog as today.

The title of this dialog is built in `onCreateView` from one fixed sentence, and only `discountPrice` varies in it. That sentence says that renewing the rental with the card saves a certain sum, so it only fits a renewal. The re-rent calendar screen uses the dialog for exactly that case, and its wording is right there. `newInstance` takes only the card info and the real amount, so a screen with a different offer has no way to change the title, and it has no way to rename the buy and decline buttons either.

I want the three texts to be optional values of `newInstance`, stored in the same arguments bundle as the amount. The obvious alternative is a setter next to `setCallBack`, but a value held only in a field is lost when the framework recreates the fragment. The user would then suddenly see the renewal sentence in a dialog that opened with another one. Strings in the arguments bundle are restored together with the card info, so the dialog looks the same after recreation.

Compatibility comes from defaulting the three parameters to null. A Kotlin call with two arguments still compiles, and `@JvmOverloads` keeps the two-argument form available to any Java code as well. On the reading side I treat null and an empty string alike, because a blank title or a button without a label is never useful in an offer. For an empty title the present sentence is used, and for an empty button label the view's text is left untouched. The custom values have to be read before the inner `let`, since inside it `it` refers to the card info and not to the bundle.

Take a card whose `discountPrice` is "20". Today the title is always "用随享卡续租，可再帮您多省20元". With the two-argument call it stays exactly that, and neither button's text is set. If a caller passes the title "用随享卡租车更省" and the buy label "办卡租车", the title and the buy button show those texts, while the decline button keeps its own. A custom title is shown as given, so the saving appears in it only if the caller writes it in. That seems acceptable, because the caller already holds the card info, and it avoids inventing a placeholder format. The opening comment says that the dialog shows the discount, so it needs a sentence about this exception.

A test should pin down the two-argument call, with the default title and unchanged buttons, and then each custom text on its own, so that one does not affect the others. It should also cover an empty string for each text, which must behave like an omitted value. Finally, recreating the fragment with custom texts should show the same title and labels again, although the callback has to be set anew.

@@ -1,7 +1,8 @@
 /*
  * Presents a top-anchored card purchase offer and forwards the buy or decline choice to a
  * UniversalDoubleButtonCallBack. It shows the discount, an amount computed from the real amount
- * and the discount, the normal amount and the card name. The card info and amount travel through
+ * and the discount, the normal amount and the card name. A title passed to newInstance replaces
+ * the sentence with the discount. The card info, amount and optional texts travel through
  * the arguments bundle set by newInstance and are read back in onCreateView. The callback lives
  * only in a field set by setCallBack. Back presses and outside touches cannot close the window, so
  * one of the two buttons has to be pressed.
@@ -29,15 +30,24 @@
     companion object {
 
         /**
-         * Both values go into the arguments bundle, which the framework restores on recreation;
+         * All values go into the arguments bundle, which the framework restores on recreation;
          * because CalAccompanyingCardInfo is passed to putSerializable, it must be Serializable.
+         * title, buyText and notBuyText are optional: when one is null or empty, the dialog shows
+         * the renewal sentence or the button text from the layout instead.
          */
+        @JvmOverloads
         fun newInstance(accompanyingCardInfo: CalAccompanyingCardInfo,
-                        realAmount: String): StoreBuyCardDialogFragment {
+                        realAmount: String,
+                        title: String? = null,
+                        buyText: String? = null,
+                        notBuyText: String? = null): StoreBuyCardDialogFragment {
             val fragment = StoreBuyCardDialogFragment()
             val args = Bundle()
             args.putSerializable("accompanyingCardInfo", accompanyingCardInfo)
             args.putString("realAmount", realAmount)
+            args.putString("title", title)
+            args.putString("buyText", buyText)
+            args.putString("notBuyText", notBuyText)
             fragment.arguments = args
             return fragment
         }
@@ -84,8 +94,22 @@
         arguments?.let {
             val accompanyingCardInfo = it.getSerializable("accompanyingCardInfo") as CalAccompanyingCardInfo?
             val realAmount = it.getString("realAmount", "")
+            val title = it.getString("title")
+            val buyText = it.getString("buyText")
+            val notBuyText = it.getString("notBuyText")
+            // Without a custom label the button keeps the text from the layout.
+            if (!TextUtils.isEmpty(buyText)) {
+                tvCardBuy.text = buyText
+            }
+            if (!TextUtils.isEmpty(notBuyText)) {
+                tvCardNotBuy.text = notBuyText
+            }
             accompanyingCardInfo?.let {
-                tvCardRentTitle.text = "用随享卡续租，可再帮您多省${it.discountPrice}元"
+                tvCardRentTitle.text = if (TextUtils.isEmpty(title)) {
+                    "用随享卡续租，可再帮您多省${it.discountPrice}元"
+                } else {
+                    title
+                }
                 var diff: String = ""
                 // diff is computed only when both strings are non-empty: realAmount "100" with
                 // discountPrice "20" calls Tools.sub(100f, 20f). toFloat throws
